Account listing can return accounts that don't match what the moderator asked for. An email search ignores the chosen status and origin, so an active account can turn up under suspended ones. Asking for pending remote accounts lists pending local ones. A search term with nothing usable in it, such as a lone "@" or ".", lists everyone.

In each case only matching accounts should come back, and an empty page if there are none. Moderators act directly on these results, so a wrong entry is risky. Ordinary searches, paging and errors for unsupported requests must stay as they are.

Three paths through postComment lose part of the request. The email branch passes only the term to findByEmail and returns whatever page comes back, and its comment says outright that the other filters are ignored. The pending listing always sends "local" as the origin, even when the request says REMOTE. The user name branch can reduce a non-empty term to nothing, and the request then goes out with neither a user name nor a hostname. In all three the result looks like a normal answer, so a moderator gets no hint that a filter was dropped.

The email case is the clearest. Suppose the request has the EMAIL search type, the SUSPENDED scope and the address of an account that is in good standing. Today the endpoint finds that account, findByEmail wraps it in a page, and it appears among the suspended accounts. With the change, the account is still looked up, but its suspended value is false, so the page is empty. With the ALL scope and the ANY origin, the same lookup still returns the account.

The endpoint gets nothing but the email, so the filtering has to happen on our side, after the lookup. findByEmail returns a finished AdminPage, which is an awkward thing to filter. I therefore move the lookup into a private function that returns the mapped account or null. findByEmail keeps its signature and its results: one account when found, an empty page on a 404, and any other HTTP error thrown. An extra parameter on findByEmail would be shorter, but it would alter the compiled signature, and the program has Java code that calls suspend functions of this class directly.

The check itself mirrors the scopes a listing can ask for. SUSPENDED, SILENCED and PENDING use the account's own state, STAFF means an admin or a moderator, and ACTIVE means not suspended. Any other scope, including ALL, accepts the account. The reading of ACTIVE is my inference about how the server defines that state, so it should be checked against the server. It also still has to be checked that an account mapped from the email endpoint reports isPending() correctly, because the pending check depends on that.

The second case is the scope PENDING with the origin REMOTE. The variable state is 1, so the origin argument becomes "local" and the moderator sees local sign-ups under a remote filter. Sending "remote" instead would be the literal fix, but the code already treats pending accounts as local ones, so the right answer is known without asking: there are none. The new code returns an empty page. PENDING with ANY or LOCAL still sends "local", which is correct for both.

The third case is easiest to see with the term "@". It is not empty, so username is "@". Removing the prefix leaves an empty string, the split gives a single empty element, takeIf turns that into null, and there is no host part. Both search.first and search.second are null, which are the same arguments as a listing without any search term, so the server most likely returns everyone. Under the new lines the same input gives an empty page. A domain search for "." probably ends the same way, because toAsciiDomain should find no name in it, and the same check covers it.

That check has to look at both halves together. A term like "@example.com@" still has a user name part, and "@@example.com" still has a host, so each can be sent as it is today. A term that is missing altogether leaves username null and must keep listing accounts without a name filter, which is why the condition starts with username != null.

Where the early return sits matters too. Building the arguments can probably fail by itself, for instance in getStateName when the server doesn't support the requested scope. If I returned the empty page before that, a request that reports an error today would quietly report no accounts instead. So I collect the arguments in an array first, in their present order, then decide whether there is anything to ask for, and only then call admin/show-users with the same values.

For callers, the visible difference is limited to the three cases in the task. The email branch still doesn't check whether the server supports a scope, so no new error arises there. The empty pages are built from an empty list alone, just like the present page for a 404, so they shouldn't invite the caller to fetch another page.

Tests should pin down an email lookup against a matching and a non-matching status, and against LOCAL and REMOTE. They should also assert that "@", "." and a remote pending listing give an empty page with no call to admin/show-users. Finally, a request without a term should still send null for both name arguments, and a remote pending listing on a server without sign-up approval should still fail as it does now.

@@ -307,22 +307,43 @@
 	 * Looks up one account by its email; a 404 gives an empty page and any other HTTP error
 	 * propagates.
 	 */
-	suspend fun findByEmail(email: String): AdminPage {
+	suspend fun findByEmail(email: String): AdminPage =
+			AdminPage(listOfNotNull(findAccountByEmail(email)))
+
+	/**
+	 * Returns the account with this email, or null on a 404; any other HTTP error propagates.
+	 */
+	private suspend fun findAccountByEmail(email: String): Account2? {
 		try {
 			val remote = calls.callApi<MisskeyUser2>(
 					"admin/accounts/find-by-email", Pair("email", email)
 			)
-			return AdminPage(
-					listOf(mapping.mapStatus(remote)),
-			)
+			return mapping.mapStatus(remote)
 		} catch (e: ApiHttpException) {
-			return if (e.code == 404) {
-				AdminPage(
-						emptyList(),
-				)
-			} else {
-				throw e
-			}
+			if (e.code == 404) {
+				return null
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Applies the origin and status of a request to one account, for lookups that the server
+	 * cannot filter; the scopes must stay in step with getStateName.
+	 */
+	private fun matchesRequest(account: Account2, request: TimelineRequest): Boolean {
+		val originMatches = when (request.origin) {
+			AccountOrigin.ANY -> true
+			AccountOrigin.LOCAL -> account.isLocal()
+			AccountOrigin.REMOTE -> !account.isLocal()
+		}
+		return originMatches && when (request.status) {
+			AccountScope.ACTIVE -> !account.suspended
+			AccountScope.PENDING -> account.isPending()
+			AccountScope.SILENCED -> account.silenced
+			AccountScope.SUSPENDED -> account.suspended
+			AccountScope.STAFF -> account.role() == Role.ADMIN || account.role() == Role.MODERATOR
+			else -> true
 		}
 	}
 
@@ -376,9 +397,10 @@
 		val username = request.query
 				?.trim()
 				?.takeIf { it.isNotEmpty() }
-		// The email lookup ignores the other filters
+		// The email lookup takes no filters, so they are applied to the account it finds
 		if (username != null && request.searchType == SearchField.EMAIL) {
-			return findByEmail(username)
+			val account = findAccountByEmail(username)?.takeIf { matchesRequest(it, request) }
+			return AdminPage(listOfNotNull(account))
 		}
 
 		// A null or non-numeric position starts at offset 0.
@@ -394,7 +416,7 @@
 			// "example.com".
 			Pair(null, toAsciiDomain(username))
 		} else if (request.searchType == SearchField.ANY || request.searchType == SearchField.USERNAME) {
-			// "@user@host" is split into the user name and the host
+			// "@user@host" is split into the user name and the host; a lone "@" leaves both null
 			val arguments: List<String> = username.removePrefix("@").split('@', limit = 2)
 			Pair(
 					arguments[0].lowercase(Locale.ROOT).takeIf { it.isNotEmpty() },
@@ -406,8 +428,8 @@
 			)
 		}
 
-		val response = calls.callApi<List<MisskeyUser2>>(
-				"admin/show-users",
+		// Built before the check for an empty result, so unsupported requests still fail
+		val params = arrayOf<Pair<String, Any?>>(
 				Pair("limit", PAGE),
 				Pair("offset", offset),
 				Pair("sort", when (request.sort) {
@@ -425,7 +447,8 @@
 					)
 				}),
 				Pair("state", getStateName(request.status)),
-				// Pending accounts are only listed as local ones
+				// Pending accounts are only listed as local ones; with the origin REMOTE the
+				// request is never sent
 				Pair("origin", when (state) {
 					1 -> "local"
 					else -> when (request.origin) {
@@ -437,6 +460,14 @@
 				Pair("username", search.first),
 				Pair("hostname", search.second),
 		)
+		// No remote account can be pending, and a term such as "@" or "." leaves nothing to search
+		// for; without a user name or hostname the server would list every account.
+		if ((state == 1 && request.origin == AccountOrigin.REMOTE) ||
+				(username != null && search.first == null && search.second == null)
+		) {
+			return AdminPage(emptyList())
+		}
+		val response = calls.callApi<List<MisskeyUser2>>("admin/show-users", *params)
 
 		// A full page of 40 gives the next offset, e.g. 80 + 40 gives "120"; a shorter page gives
 		// null, which ends paging. Pending users go through fetchUsersWithSignUpReasons inside
